The small text and icon pieces for the chat detail screen do more composition and layout work than their output needs. Each one-line label carries its own recomposition bookkeeping on top of what the text or icon it wraps already has. The delete confirmation heading lays out an extra empty element just to make a gap, and rebuilds its fixed sizing whenever it is composed. Trim that overhead so these pieces cost little more than what they display. Texts, colours, sizes, the gap and its right-to-left behaviour must stay as they are, and callers must not need changes.

Seven of these eight composables are a single call: BackIcon forwards to Icon, and the other six forward fixed text to Text. Because they are ordinary restartable composables, the Compose compiler gives each one its own restart scope and skip check. Icon and Text are restartable and skippable themselves, so every label pays for that machinery twice. The cost per label is small, and I don't want to oversell it, but it buys nothing here.

DeleteConfirmRow has a different kind of waste. It emits three children, an Icon, a Spacer and a Text, and the Spacer exists only to hold 8.dp of width. That is a whole layout node to create, measure and place for a gap the Row can produce itself. It also builds Modifier.size(22.dp) and Modifier.width(8.dp) afresh each time its body runs, although neither value depends on anything read during composition.

For the single-call wrappers I use NonRestartableComposable from the Compose runtime, which is meant for small functions that only call another composable. Take the first composition of InputPlaceholder. Now it opens a restart scope for itself and Text opens another; afterwards only Text does. When the enclosing scope reruns, the present code can skip at the wrapper. With the annotation it reads textMuted and calls Text with the same string, colour and 14.sp, and Text can then skip on equal arguments. The worst case is therefore a cheap argument comparison, not a new text layout.

The trade-off is invalidation. If textPrimary and its neighbours are backed by observable state or a composition local, which I should check in the theme code, a colour change will rerun the enclosing scope instead of the wrapper. These functions are probably called from slot lambdas, which have scopes of their own, so the rerun should stay narrow. The label still gets the new colour either way. I leave DeleteConfirmRow restartable, because it has several children and reads two colours, so a scope of its own is still useful there.

For the heading I let the Row do the spacing with Arrangement.spacedBy(8.dp) and drop the Spacer. The arrangement and the icon's size modifier move to private file-level values, so they are built once. I considered hoisting text styles as well, but Text merges its colour, weight and size into the local style anyway, so that would add names without removing the work. The colours stay inside the composables, since a file-level copy could freeze a theme value or fail to compile if the property needs a composition.

The geometry has to come out identical. Suppose the Row may be at most 300.dp wide. Today the icon takes 22.dp, the Spacer 8.dp, and the text is offered the remaining 270.dp. With spacedBy the icon takes 22.dp, the arrangement reserves 8.dp between the two children, and the text is again offered 270.dp. If the text measures 100.dp wide, the Row wraps to 130.dp in both cases. Only the child count differs, two instead of three.

Arrangement.Start places children from the leading edge, and the single-argument spacedBy does the same, mirroring in right-to-left layouts. The icon therefore stays on the leading side with the gap between it and the text. Vertical centring is passed explicitly as before. The null content description stays too, so accessibility services still skip the icon. The Spacer and width imports lose their last use and go, while size and dp are still needed.

No signature changes, and the RowScope receivers stay, so callers compile as they do today. A UI test should pin the visible contract: each label shows its exact text, the heading's text starts 30.dp from the Row's leading edge in both layout directions, and the back icon keeps its 返回 description. If the theme can switch at runtime, a test that flips it and checks the label colours would cover the moved invalidation. I would not assert recomposition counts, since those depend on the compiler and on how callers build their slots.

@@ -9,15 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +28,17 @@
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
 
+// Fixed layout values of DeleteConfirmRow, built once instead of on every composition. Theme colors
+// are left out on purpose: they have to be read during composition to follow the theme.
+private val DeleteConfirmIconModifier = Modifier.size(22.dp)
+private val DeleteConfirmArrangement = Arrangement.spacedBy(8.dp)
+
+// The composables below marked @NonRestartableComposable only forward to a single Icon or Text.
+// Those can already restart and skip on their own, so a second restart scope around them would be
+// pure overhead.
+
 @Composable
+@NonRestartableComposable
 fun BackIcon() {
     // The string is the content description read by accessibility services, and AutoMirrored flips
     // the arrow in right-to-left layouts.
@@ -37,11 +46,13 @@
 }
 
 @Composable
+@NonRestartableComposable
 fun InputPlaceholder() {
     Text("输入留言消息...", color = textMuted, fontSize = 14.sp)
 }
 
 @Composable
+@NonRestartableComposable
 fun MessageActionsTitle() {
     Text("消息操作", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
 }
@@ -51,33 +62,47 @@
  * content slot; nothing from the scope is used.
  */
 @Composable
+@NonRestartableComposable
 fun RowScope.CancelButtonLabel() {
     Text("取消", color = textSecondary)
 }
 
+// Stays restartable: it has several children and reads two theme colors, so its own scope keeps a
+// color change from rerunning the caller.
 @Composable
 fun DeleteConfirmRow() {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The arrangement supplies the gap, which saves a Spacer node between icon and text.
+    Row(
+        horizontalArrangement = DeleteConfirmArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The null description makes accessibility services skip the icon, since the text beside
         // it already names the action.
-        Icon(Icons.Default.Delete, contentDescription = null, tint = statusError, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(8.dp))
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = null,
+            tint = statusError,
+            modifier = DeleteConfirmIconModifier
+        )
         Text("删除此消息？", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
     }
 }
 
 @Composable
+@NonRestartableComposable
 fun DeleteConfirmMessage() {
     Text("确定要删除该条消息吗？删除后不可恢复。", color = textSecondary, fontSize = 14.sp)
 }
 
 @Composable
+@NonRestartableComposable
 fun RowScope.DeleteButtonLabel() {
     // The bold error color sets the destructive action apart from the plainer cancel label.
     Text("删除", color = statusError, fontWeight = FontWeight.Bold)
 }
 
 @Composable
+@NonRestartableComposable
 fun RowScope.DismissButtonLabel() {
     // Same text and color as CancelButtonLabel.
     Text("取消", color = textSecondary)
